When a read-only nested snapshot sits on top of another read-only nested snapshot, a nested or read-only snapshot taken from it carries the lower snapshot's read and write observers more than once. One access then notifies the same observer repeatedly, which inflates any count or tracking built on it. In such a stack, each level's observers should be attached once, and none may get lost.

Both `takeReadonlySnapshot` and `takeNestedSnapshot` ask `currentParent()` for the new snapshot and pass the caller's observer merged with `this.readObserver` or `this.writeObserver`. The comment calls that observer already merged, so it probably contains the parent's observer as well as this snapshot's own. If the parent is also a `ReadonlyNestedSnapshot`, its version of these two functions does the same merge with its own observers. The parent's observer is therefore in the argument the parent receives, and the parent merges it in a second time.

Take a parent with read observer p, a child whose own observer is c, and a caller that passes r to `takeReadonlySnapshot`. Today the child hands over r merged with c and p, and the parent merges p again, so one read probably runs r, c, p and p. With the change the child hands over only r and c, and the parent contributes p, which gives r, c and p. The write side of `takeNestedSnapshot` has the same fault and gets the same correction. Every further level of this class adds another repetition today, and the new rule works at each level.

The simplest alternative is to pass `ownReadObserver` and `ownWriteObserver` in every case. I don't want that, because it relies on every kind of parent merging its own observers into what it is given. Another snapshot type, or the global snapshot used when `parent` is null, may not do so, and its observers would then silently disappear. So the shorter form applies only when `parent is ReadonlyNestedSnapshot`, where these functions themselves show the merge happening. Any other parent gets exactly the argument it gets now. Whether some of those parents also merge twice still has to be checked separately.

There is one edge case inside the stack. If the parent has no observer of a given kind, this snapshot's merged observer may hold the global snapshot's observer instead, and the parent would not supply it. For that reason the condition also requires `parent.readObserver` or `parent.writeObserver` to be non-null. With a null parent observer nothing can be repeated, so the full merged observer is passed as before. Reads and writes are decided separately, since a parent may have one observer and not the other. I put the two decisions in private properties so that both functions follow the same rule, and the comment on `takeReadonlySnapshot` has to change because it describes the old argument.

A test should stack two of these snapshots with distinct counting observers, take a nested snapshot from the upper one, and expect one read and one write to raise each matching counter by exactly one. A stack of three levels should give the same result. Two more cases guard against loss: a parent of a different snapshot type should receive the same merged observer as today, and a global observer should still be called when the parent in the stack has none.

@@ -28,10 +28,25 @@
     override fun overwriteRecord(state: StateRecord) = currentParent().overwriteRecord(state)
 
     /**
+     * The read observer to hand to the parent when it takes a snapshot. A parent of this class
+     * merges in its own observer, which is already part of the merged one here, so it gets only
+     * the observer added by this snapshot. If that parent has no observer, the merged one may hold
+     * the global observer instead and is passed whole, as it is to any other kind of parent.
+     */
+    private val forwardedReadObserver: ((Any) -> Unit)?
+        get() = if (parent is ReadonlyNestedSnapshot && parent.readObserver != null) ownReadObserver else readObserver
+
+    /**
+     * The write observer to hand to the parent, chosen in the same way as the read observer.
+     */
+    private val forwardedWriteObserver: ((Any) -> Unit)?
+        get() = if (parent is ReadonlyNestedSnapshot && parent.writeObserver != null) ownWriteObserver else writeObserver
+
+    /**
      * The new snapshot comes from the parent, not from this one. The caller's observer is combined
-     * with this snapshot's already merged observer.
+     * with those observers of this snapshot that the parent does not merge in itself.
      */
-    override fun takeReadonlySnapshot(readObserver: ((Any) -> Unit)?): StateSnapshot = currentParent().takeReadonlySnapshot(SnapshotHolder.mergedReadObserver(readObserver, this.readObserver))
+    override fun takeReadonlySnapshot(readObserver: ((Any) -> Unit)?): StateSnapshot = currentParent().takeReadonlySnapshot(SnapshotHolder.mergedReadObserver(readObserver, forwardedReadObserver))
 
     /**
      * Setting this, like setting id, ends in readOnlyException.
@@ -60,10 +75,10 @@
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): Snapshot = currentParent().takeNestedSnapshot(
         SnapshotHolder.mergedReadObserver(
             readObserver,
-            this.readObserver
+            forwardedReadObserver
         ), SnapshotHolder.mergedWriteObserver(
             writeObserver,
-            this.writeObserver
+            forwardedWriteObserver
         )
     )
 
